When a subscription payment succeeds, we can tell whether it went through WeChat or Alipay. When it does not succeed, we only get one general failure event with the plan type. The click-stream tracking for the pay button has an entry for a cancelled payment, but every other error leaves nothing there.

We need to see why payments fall through on each channel: the user backed out, the network failed, the result is still unconfirmed, or something else went wrong. The error code should be recorded too. Existing events must keep their names and values so that current reports still work.

The need shows up when I compare the two outcomes. In `onSuccess`, the code looks at `activity.payChannel` and sends either `vip_pay_success_wechat` or `vip_pay_success_alipay`. In `onError`, the closing event is `vip_pay_sort_fail` with the selected price tag's type, or 0 when no tag is selected. Nothing in that event says which channel was in use or what went wrong, so a drop in successful Alipay payments cannot be matched with failures on the same channel.

There is a second gap in the same method. The `TrackUtil.onEventSC` call sits inside the condition `errorCode == 1 || errorCode == 6001`, together with `tracePayCancel()`. A cancelled order therefore gets an entry labelled "取消支付", while an order that fails with any other code gets no entry from that call at all. Someone reading that stream sees the user cancel, but does not see the payment break.

I want four reasons, because each leads to a different response. A cancellation is the user's choice, a network error is a connectivity problem, an unconfirmed result means the money may or may not have moved, and the rest is a plain failure. The code 6001 is Alipay's public code for a user cancellation, so the other Alipay codes probably arrive through `resp.code` unchanged as well. In that scheme 6002 is a network error, while 8000 and 6004 mean that the result is not known yet. Whether the payment SDK really passes those three through still has to be checked. If it does not, those orders simply land in the general failure group.

The mapping fits well in a small private enum, `FailReason`, which holds the label for `onEventSC` and the stem of the event name side by side. The alternative is to add more `if` branches to `onError`, each with its own copy of the two tracking calls. That would repeat the same arguments four times and make it easy for a label and an event name to drift apart. With the enum, `onError` classifies once and then makes one call of each kind.

For the channel, I move the existing choice into a helper, `channelEvent`, which appends `_wechat` when `payChannel` is 1 and `_alipay` otherwise. `onSuccess` then calls it with `vip_pay_success`, which yields exactly the two names it sends today. Sharing the rule matters more than the few saved lines: if success and failure decided the channel differently, the two counts could not be compared. The helper keeps the present treatment of every value other than 1 as Alipay.

Callers construct this class with a third argument of 0 or 1, and it is tempting to treat that as the channel. I leave it alone, because I do not know that it means that, and `payChannel` is already what the success event relies on. The constructor keeps its parameters, so both construction sites compile and behave as before. One limit remains: `payChannel` is read when the result arrives, not when the order starts. If the user can switch the channel in between, the failure event would name the newer choice, just as the success event already does.

Take an Alipay order that ends with code 6002 while `payChannel` is 2 and a tag of type 3 is selected. Today the cancellation condition is false, so `onEventSC` is not called, and the only event that describes the failure is `vip_pay_sort_fail` with 3. With the new code, `onEventSC` gets the label "支付失败-网络异常", and `vip_pay_network_error_alipay` is sent with the value 6002. After that, `vip_pay_sort_fail` still goes out with 3.

Now take code 1 with `payChannel` equal to 1. Today `tracePayCancel()` runs, followed by the "取消支付" entry, and later `vip_pay_sort_fail` is sent. All three still happen, in the same order, and `vip_pay_cancel_wechat` with the value 1 joins them just before the last one. A code that the mapping does not know, such as 4000, becomes a general failure with the label "支付失败" and the event stem `vip_pay_fail`.

I keep `vip_pay_sort_fail` firing for cancellations too. One could argue that a cancelled order is not a failure, but existing reports probably count it that way, and quietly lowering that number would do harm. `tracePayCancel()` also stays restricted to codes 1 and 6001. An unconfirmed result must not be counted as a cancellation, and it does not trigger any success handling either, because this is about measurement only.

The error code travels as the fourth argument of `TrackUtil.onEvent`, where the existing failure event already passes an integer. That keeps the raw code available when the general group grows and needs splitting. The new event names probably have to be registered with the analytics backend before they appear in reports, which should be confirmed before release.

A test should pin the mapping first: 1 and 6001 give the cancellation reason, 6002 the network one, 8000 and 6004 the unconfirmed one, and an arbitrary code such as 4000 the general one. It should then check that `tracePayCancel()` runs only for the first pair, and that each error produces exactly one `onEventSC` entry and one channel event. Finally, it should verify that the success names for `payChannel` 1 and 2 are still `vip_pay_success_wechat` and `vip_pay_success_alipay`.

@@ -4,6 +4,8 @@
  * the activity's submit button. On success it also stores the payment time, the price and a
  * month-day string in MMKV. It then clears the global coupon status and asks UserInfoManage to
  * refresh user info and coupon state through callbacks bound to the same activity.
+ * An order that does not succeed is sorted by its error code into a FailReason, which is tracked
+ * together with the pay channel.
  */
 package com.garsafen.chat.ui.subscribe
 
@@ -42,21 +44,30 @@
     }
 
     /**
-     * Error codes 1 and 6001 are also recorded as a cancellation. Every error then shows its
-     * message, re-enables the submit button and logs a failure event with the selected price tag's
-     * type, or 0 when no tag is selected.
+     * Appends the pay channel to an event name. A payChannel of 1 is counted as WeChat; any other
+     * value is counted as Alipay.
+     */
+    private fun channelEvent(name: String): String {
+        return if (activity.payChannel == 1) "${name}_wechat" else "${name}_alipay"
+    }
+
+    /**
+     * Every error is tracked with the label of its FailReason; a cancellation is also recorded in
+     * subscribeTrace. Every error then shows its message, re-enables the submit button and logs
+     * two events: one for the reason and pay channel with the error code, and a general failure
+     * event with the selected price tag's type, or 0 when no tag is selected.
      */
     override fun onError(resp: CommonResp) {
         val errorCode = resp.code
+        val reason = FailReason.of(errorCode)
         logD("payError : " + errorCode + "  " + resp.message)
-        if (errorCode == 1 || errorCode == 6001) {
+        if (reason == FailReason.CANCEL) {
             activity.subscribeTrace.tracePayCancel()
-
-            TrackUtil.onEventSC(
-                true, TITLE, TITLE2,
-                "取消支付", trackSource
-            )
         }
+        TrackUtil.onEventSC(
+            true, TITLE, TITLE2,
+            reason.label, trackSource
+        )
         // A failure while showing the toast is caught and printed, so the tracking and the button
         // re-enable below still run.
         try {
@@ -67,6 +78,8 @@
         activity.mViewModel.tracePayIntention(11253)
         YGSdk.requestCommonLabel("PULL_UP_PAYMENT", null)
         activity.mDataBinding.submitBut.isEnabled = true
+        TrackUtil.onEvent(activity, "qianyan_vip", channelEvent(reason.eventName), errorCode)
+        // Still sent for every reason, cancellations included.
         TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_fail", activity.selectedPriceTag?.type ?: 0)
     }
 
@@ -94,15 +107,31 @@
         UserInfoManage.getUserInfo(null, paySuccessTopUpCallback(activity))
         UserInfoManage.checkSubscribeCoupon(paySuccessCouponCallback(activity))
 
-        // A payChannel of 1 is counted as the WeChat event; any other value is counted as Alipay.
-        if (activity.payChannel == 1) {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_wechat")
-        } else {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_alipay")
-        }
+        TrackUtil.onEvent(activity, "qianyan_vip", channelEvent("vip_pay_success"))
         YGSdk.requestCommonLabel("ORDER", null)
         YGSdk.requestCommonLabel("PAYMENT_SUCCESSFUL", null)
         activity.mViewModel.tracePayIntention(11253)
         TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_sort_success", activity.selectedPriceTag?.type ?: 0)
     }
+
+    /**
+     * Why an order did not succeed. The label goes to the click tracking, and the event name gets
+     * the pay channel appended before it is sent.
+     */
+    private enum class FailReason(val label: String, val eventName: String) {
+        CANCEL("取消支付", "vip_pay_cancel"),
+        NETWORK("支付失败-网络异常", "vip_pay_network_error"),
+        UNCONFIRMED("支付结果待确认", "vip_pay_unconfirmed"),
+        OTHER("支付失败", "vip_pay_fail");
+
+        companion object {
+            // The four-digit codes are Alipay result codes.
+            fun of(code: Int): FailReason = when (code) {
+                1, 6001 -> CANCEL
+                6002 -> NETWORK
+                8000, 6004 -> UNCONFIRMED
+                else -> OTHER
+            }
+        }
+    }
 }
